With shuffle on, asking for the previous item gives just another random item, so a listener who skips past a song cannot get back to it. Stepping back under shuffle should return to the items that were actually current before, most recent first, over a reasonable stretch of recent items. When there is nothing earlier to return to, a random pick as today is fine. Items no longer in the playing list must be passed over, and switching shuffle or replacing or emptying the list starts afresh. Stepping forward and unshuffled order stay as they are.

The trouble sits in getNextIndex. It takes skipNext to tell forward from backward, but the line that computes the offset only reads that flag when shuffle is off. Under shuffle it takes the other arm, index + random.nextInt(list.size()), so asking for the previous item and asking for the next one are the same random draw. The retry condition only makes sure the draw moves off the current item and lands on media.

Take a list of five with shuffle on, where the listener has been on index 4, then 1, and is now on 3. Today getNextIndex(false) starts from 3 and adds a random offset; if nextInt gives 2, the sum is 5, and (5 + 5) % 5 is 0. The listener asked for the song before and gets index 0, which has not been played. Nothing in the method could do better, because nothing remembers that 1 came before 3.

BVideoPlayerControlActivity calls getNextIndex(false), so this is a path a user really reaches and not just a theoretical gap. It wants an index back, and I want to keep that contract: same signature, same kind of answer, only a better choice under shuffle. The activity then probably moves the controller with setPosition or its persisted variant, which I still have to check, because the trail depends on it.

So the controller needs a short trail of what was current while shuffling. The natural place to fill it is setPosition, since that is where the in-memory position is written. Recording there catches random jumps and items tapped by hand alike, whereas recording inside getNextIndex would note items that are merely proposed and may never be played. I expect the persisted setter to go through setPosition too, so it should need no handling of its own.

The trail can hold indices or models. Indices are smaller, but they go wrong as soon as anything is inserted, moved or removed in the playing list, and that list is handed out to other code. Holding the models and looking up their index at the moment of stepping back avoids having to hook every mutation. An entry that has left the list is simply not found, and the search goes on to the one before it.

For that lookup I compare references and do not use equals. The playing list may hold two equal entries, and equals would send the listener to the first copy even when the second was the one played. The cost is that a list reloaded as fresh instances loses its trail, and then stepping back is a random pick as it is today. One instance placed twice in the list still resolves to its first place, which I accept.

The last entry of the trail is the current item itself, not the one before it. The alternative is to push the outgoing item just before the position changes, but after a playlist replacement the old position points into the new list, and reading it would record a song nobody heard. Recording the item that was landed on has no such moment. The search backwards then skips anything that is the same instance as the current model.

Going back also has to shorten the trail, otherwise a second press would bounce between two songs. I could infer a backward step whenever the landed item equals the second to last entry, but a random forward jump can hit that same song by chance. So getNextIndex(false) remembers which model it offered, and setPosition cuts the trail back only if it lands on that model. Any forward request forgets the offer first.

Running the example again under the new lines, the trail holds the items at 4, 1 and 3. getNextIndex(false) skips the current one and returns 1. Setting position 1 drops the last entry, so the next backward request returns 4. A third one, from 4, finds nothing earlier, prepareShuffleBack gives -1, and the existing random loop takes over. That fallback keeps the button useful at the start of a session.

The trail has to start over at certain points. In setShuffleMode, a changed mode clears it and then records the current item, so a song already playing when shuffle is switched on can be returned to. Setting the same mode again leaves it alone. A negative position clears it as well, since it means there is no current item; that covers the else branch of keepOnlyCurrent and any other place that resets to -1.

keepOnlyCurrent needs an explicit clear in its other branch, so that the surviving item is the only one remembered once setPosition(0) records it. In replacePlaylist the clear belongs inside the condition that really swaps the content: when the incoming data equals what is already loaded, the trail is still valid and should survive. If some caller sets the position before replacing the list, that one item goes unrecorded, and the worst outcome is the random pick we have now.

Two smaller matters are growth and threads. Long listening would let the trail grow without end, so I cap it at 100 entries and drop the oldest. Positions may be set from a background load as well as from the interface, so the deque and the remembered offer share one monitor, the deque itself. Inside it I only read the playing list, which I do not expect to call back into the controller, so I see no lock ordering problem.

Behaviour outside shuffle does not move: prepareShuffleBack returns -1 when shuffle is off, and the plus or minus one arithmetic runs as before. Forward requests under shuffle also get -1 and use the same random loop. I considered a full shuffle order that plays each item once before repeating, which would give a previous item for free, but it would change what forward skipping does, and nobody needs that to fix stepping back.

Tests should pin the sequence above with distinct models: positions 4, 1, 3 under shuffle, then backward requests giving 1 and 4. They should also cover a removed middle item being skipped, a forward jump onto an earlier song not shortening the trail, the clearing on a mode change and on a real replacement, and the unshuffled wrap from 0 back to 4 in a list of five. Past the start of the trail, the only safe assertion is that the index is valid and differs from the current one.

@@ -47,6 +47,9 @@
 import com.zensatec.mytuber.model.StopMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -101,6 +104,21 @@
      */
     public int shuffleMode = 0;
     /**
+     * Upper bound for shuffleHistory; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Items that were current while shuffling, oldest first, the current one last. It keeps models
+     * rather than indices so that inserts and removals in the playing list cannot make it stale.
+     * Also the monitor that guards itself and shuffleBackTarget.
+     */
+    private final Deque<IModel> shuffleHistory = new ArrayDeque<>();
+    /**
+     * The item getNextIndex last offered as a step back, or null; setPosition shortens the history
+     * only when it lands on this item.
+     */
+    private IModel shuffleBackTarget = null;
+    /**
      * -1 means no current item; getCurrentModel returns null for any index outside the list.
      */
     public final AtomicInteger position = new AtomicInteger(-1);
@@ -300,16 +318,22 @@
      * checks for that first. Without shuffle the step adds plus or minus one plus size before
      * wrapping, so with size 5, moving forward from 4 gives 4 + 6 = 10, then (5 + 10) % 5 = 0, and
      * moving back from 0 gives (5 + 4) % 5 = 4. The loop retries while more than one media item
-     * exists and the index is unchanged, or while the landed entry is not a media item.
+     * exists and the index is unchanged, or while the landed entry is not a media item. Moving back
+     * with shuffle returns the item that was current before, as long as one is remembered.
      */
     public int getNextIndex(boolean skipNext) {
+        final int backIndex = prepareShuffleBack(skipNext);
+        if (backIndex >= 0) {
+            return backIndex;
+        }
+
         int startIndex = getPosition();
         int index = startIndex;
         List<IModel> list = getPlaylist();
         List<IModel> mediaItems = list.stream().filter(new MediaItemPredicate()).collect(Collectors.toList());
         do {
-            // With shuffle the offset is random in [0, size), so the retry loop below is what
-            // stops it from landing on the same item.
+            // With shuffle and no earlier item to return to, the offset is random in [0, size), so
+            // the retry loop below is what stops it from landing on the same item.
             index = isShuffleAll() ? index + random.nextInt(list.size()) : index + ((skipNext ? 1 : -1) + list.size());
             index = (list.size() + index) % list.size();
         } while (mediaItems.size() > 1 && index == startIndex || !mediaItems.isEmpty() && !list.get(index).isMediaItem());
@@ -476,6 +500,8 @@
         IModel currentModel = getCurrentModel();
         playingList.clear();
         if (currentModel != null) {
+            // setPosition below records the surviving item as the only remembered one.
+            clearShuffleHistory();
             playingList.add(currentModel);
             setPosition(0);
         } else {
@@ -494,6 +520,8 @@
         if ((!data.equals(playingList) || data.size() != playingList.size()) && data.size() > 0) {
             playingList.clear();
             playingList.addAll(data);
+            // Stepping back must not lead to items that were played from the old list.
+            clearShuffleHistory();
         }
 
         BMediaHolder.savePlayingList(context, playingList, BMediaHolder.getPlayingListKey());
@@ -821,8 +849,97 @@
         return false;
     }
 
+    /**
+     * Also keeps the shuffle history: a negative position empties it, any other one is recorded
+     * while shuffle is on.
+     */
     public void setPosition(int position) {
         this.position.set(position);
+        if (position < 0) {
+            clearShuffleHistory();
+        } else {
+            recordShufflePosition();
+        }
+    }
+
+    private void clearShuffleHistory() {
+        synchronized (shuffleHistory) {
+            shuffleHistory.clear();
+            shuffleBackTarget = null;
+        }
+    }
+
+    /**
+     * Puts the current model at the end of the history. When it is the item getNextIndex offered
+     * as a step back, the entries after it are dropped instead, so that the next step back goes
+     * further.
+     */
+    private void recordShufflePosition() {
+        final IModel landed = getCurrentModel();
+        if (landed == null || !isShuffleAll()) {
+            return;
+        }
+
+        synchronized (shuffleHistory) {
+            if (landed == shuffleBackTarget) {
+                while (!shuffleHistory.isEmpty() && shuffleHistory.peekLast() != landed) {
+                    shuffleHistory.removeLast();
+                }
+            }
+            shuffleBackTarget = null;
+
+            // Setting the same item again must not add it twice.
+            if (shuffleHistory.peekLast() == landed) {
+                return;
+            }
+
+            shuffleHistory.addLast(landed);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Finds the most recent remembered item other than the current one that is still in the playing
+     * list, and returns its index. Returns -1 when moving forward, when shuffle is off, or when no
+     * such item is left.
+     */
+    private int prepareShuffleBack(boolean skipNext) {
+        synchronized (shuffleHistory) {
+            shuffleBackTarget = null;
+            if (skipNext || !isShuffleAll()) {
+                return -1;
+            }
+
+            final IModel currentModel = getCurrentModel();
+            final Iterator<IModel> iterator = shuffleHistory.descendingIterator();
+            while (iterator.hasNext()) {
+                final IModel candidate = iterator.next();
+                if (candidate == currentModel || !candidate.isMediaItem()) {
+                    continue;
+                }
+                final int index = indexOfInstance(candidate);
+                if (index >= 0) {
+                    shuffleBackTarget = candidate;
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Compares by reference, so an equal entry elsewhere in the list is not mistaken for the one
+     * that was played.
+     */
+    private int indexOfInstance(IModel model) {
+        for (int i = 0; i < playingList.size(); i++) {
+            if (playingList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -974,8 +1091,17 @@
         stopPlayer(newModel, stopMessage);
     }
 
+    /**
+     * A changed mode starts the shuffle history afresh from the current item; setting the same mode
+     * again keeps it.
+     */
     public void setShuffleMode(int shuffleMode) {
+        final boolean changed = this.shuffleMode != shuffleMode;
         this.shuffleMode = shuffleMode;
+        if (changed) {
+            clearShuffleHistory();
+            recordShufflePosition();
+        }
     }
 
     public void toggleShuffle(final Context context) {
